Today the SIM picker on the messages screen works one way only. Choosing a SIM filters the conversation list by it, and choosing the SIM that is already selected does nothing. Once a SIM filter is on, the same control cannot turn it off again. A screen that wants a "tap again to show all SIMs" chip needs the reselect to clear the filter and rebuild the list for every SIM. This must be opt-in, so existing SIM pickers behave exactly as they do now. Asking for it on a non-SIM action should fail early.

The SIM selection lives in the default branch of invoke. Any mode outside 0 to 9 lands there, and the conversation screen constructs the action with mode 10 for exactly that purpose. The branch casts the value to an Integer and reads the current MessagesUiState. It then compares selectedSim with the new value using Intrinsics.areEqual. Only when they differ does it rebuild the list with buildConversationListWithDefaults and store the new SIM through MessagesUiState.copy. When they are equal, the branch returns Unit without touching uiState.

That equality check is the whole reason reselecting is a no-op. It is a sensible default, since it avoids a pointless list rebuild. But it leaves a toggle-style picker with no path back to the unfiltered list. The branch already accepts null: the comment says it expects an Integer or null, and areEqual is null-safe. Choosing null while selectedSim is 1 already rebuilds the list with a null SIM and stores null. So "no SIM filter" is a state this branch can produce today. A toggle only has to map "same SIM again" onto that existing null path.

I make the behaviour an option of the action object and do not change the default branch outright. The conversation screen builds its SIM action with the two-argument constructor. Changing what reselect does for every caller would silently change that screen. A boolean field, clearSimOnReselect, set through a new three-argument constructor, keeps the two-argument constructor. That constructor now delegates with false, so every existing construction site compiles and behaves as before. The field is public final, like viewModel and mode, to match how this class exposes its configuration.

I also considered a new mode number for "toggle SIM". The default branch catches every unlisted mode, so any new number would have to be carved out of that range. That would quietly change what it does for anyone already passing it. It would also duplicate the whole rebuild-and-copy call. A flag on the existing branch reuses the one copy call and only changes which SIM value reaches it.

The new logic keeps a local target that starts as num. If selectedSim equals num, there are two cases. With the flag off, or with num null, the branch returns without writing, exactly as now. With the flag on and a non-null num, target becomes null. Past that point the existing rebuild runs unchanged, except that it passes target where it used to pass num. That holds both in the buildConversationListWithDefaults call and in the selectedSim position of the copy. When the SIMs differ, target is still num, so the write is the same as today.

The null-on-null case needs care. If selectedSim is already null and the caller passes null, "clearing" would rebuild the list to the state it is already in. So that case stays a no-op even with the flag on, which matches the current behaviour for equal values. The trimmed search query, selectedTabId and tabs are still read from the current state, as before. Only the SIM argument differs.

Because the flag has no effect in modes 0 to 9, passing true together with one of those modes is almost certainly a wiring mistake. An example would be attaching it to a setting toggle by accident. The new constructor throws IllegalArgumentException in that case, and the message names the mode. The two-argument path always passes false, so it can never hit this check, and existing callers keep getting no exception from construction.

Some examples, with selectedSim at 1. Value 1 today writes nothing. Under the new lines, the flag-off action still writes nothing. The flag-on action rebuilds the list with a null SIM and stores selectedSim as null, so the list probably shows conversations from every SIM again. Value 2 rebuilds with 2 and stores 2 under both old and new lines, whatever the flag. With selectedSim null and value null, nothing is written in either version.

Several comments become false or incomplete and need updating. The header comment lists what the non-toggle modes do but does not mention SIM selection, and it should now describe the optional clear. The class Javadoc describes the mode-to-type contract and should say which constructor carries the option and that it only applies to the default branch. The comment inside the default branch currently says that choosing the already selected SIM writes nothing. That is now true only without the option, so it must describe both cases.

A test should pin four things. The two-argument constructor with mode 10 leaves the state untouched when the same SIM is chosen. The three-argument constructor with true clears selectedSim to null on reselect and writes a rebuilt list. Choosing a different SIM stores that SIM regardless of the flag, and a null reselect with a null selectedSim writes nothing. Finally, constructing with mode 3 and true throws IllegalArgumentException, while mode 3 with false constructs normally.

@@ -4,7 +4,9 @@
  * copy into uiState. Modes 3, 4 and the default also rebuild the conversation list from the
  * current state, so the list matches the new setting. Other modes update the query, delete the
  * selection, restart polling, select a tab or store a list, some of them by launching coroutines
- * in the view model's scope. Every path returns Unit.
+ * in the view model's scope. Any other mode selects a SIM filter; it can optionally clear the
+ * filter again when the SIM that is already selected is chosen a second time. Every path returns
+ * Unit.
  */
 package app.rules.ui;
 
@@ -37,14 +39,30 @@
  * the expected type of value: 0 String, 1 Function1, 3–7 Boolean, 8 Long, 9 List, any other
  * Integer. A mismatched type throws ClassCastException. A null value throws in the branches that
  * unbox it.
+ *
+ * The three-argument constructor can enable clearing on reselect for the SIM selection (any mode
+ * outside 0–9): choosing the SIM that is already selected then resets the filter to null instead
+ * of doing nothing. The two-argument constructor keeps reselect as a no-op.
  */
 public final class SettingsActions implements Function1 {
     public final MessagesViewModel viewModel;
     public final int mode;
+    // Only read by the SIM selection branch. When true, choosing the SIM that is already selected
+    // clears the SIM filter instead of leaving the state unchanged.
+    public final boolean clearSimOnReselect;
 
     public SettingsActions(MessagesViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public SettingsActions(MessagesViewModel viewModel, int mode, boolean clearSimOnReselect) {
+        // Modes 0 to 9 never look at the flag, so enabling it there is a wiring mistake.
+        if (clearSimOnReselect && mode >= 0 && mode <= 9) {
+            throw new IllegalArgumentException("clearSimOnReselect only applies to SIM selection, not mode " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.clearSimOnReselect = clearSimOnReselect;
     }
 
     @Override
@@ -170,12 +188,20 @@
                 MessagesViewModel messagesViewModel = this.viewModel;
                 MutableStateFlow stateFlow = messagesViewModel.uiState;
                 MessagesUiState messagesUiState = (MessagesUiState)stateFlow.getValue();
-                // areEqual is null-safe, so a null SIM id is compared too. Choosing the SIM
-                // already selected, e.g. 1 when selectedSim is 1, writes nothing. Choosing 2
-                // rebuilds the list with 2 as the SIM and stores it.
-                if (!Intrinsics.areEqual(messagesUiState.selectedSim, num)) {
-                    stateFlow.setValue(MessagesUiState.copy(messagesUiState, false, false, null, MessagesViewModel.buildConversationListWithDefaults(messagesViewModel, messagesUiState.conversations, StringsKt.trim(messagesUiState.searchQuery).toString(), messagesUiState.selectedTabId, messagesUiState.tabs, num, 96), null, null, false, false, false, null, null, null, null, num, false, false, false, false, false, 516087));
-                }
+                // areEqual is null-safe, so a null SIM id is compared too. Without
+                // clearSimOnReselect, choosing the SIM already selected, e.g. 1 when selectedSim
+                // is 1, writes nothing. With it, the same choice clears the filter: the list is
+                // rebuilt with a null SIM and null is stored. Choosing null while selectedSim is
+                // already null writes nothing either way. Choosing 2 rebuilds the list with 2 as
+                // the SIM and stores it.
+                Integer target = num;
+                if (Intrinsics.areEqual(messagesUiState.selectedSim, num)) {
+                    if (!this.clearSimOnReselect || num == null) {
+                        return Unit.INSTANCE;
+                    }
+                    target = null;
+                }
+                stateFlow.setValue(MessagesUiState.copy(messagesUiState, false, false, null, MessagesViewModel.buildConversationListWithDefaults(messagesViewModel, messagesUiState.conversations, StringsKt.trim(messagesUiState.searchQuery).toString(), messagesUiState.selectedTabId, messagesUiState.tabs, target, 96), null, null, false, false, false, null, null, null, null, target, false, false, false, false, false, 516087));
                 return Unit.INSTANCE;
             }
         }
